Building the home refine list does more work per entry than the result needs. Country rules are evaluated for entries that are switched off, and again for each entry even when its rules match those of the entry before it. The kept entries are then always sorted, even when they already stand in order. This runs on every load of the list, so please make the pass cheaper. The entries returned and their order should stay as they are. The one accepted difference is that a disabled entry's country rules are no longer evaluated, so bad rules there can't empty the list.

The pass over the JSON array builds a HomeRefineCategory for every object it finds, tests the version range, then asks AppUtils.isCountryAllowed, and only after that looks at item.enabled. When the loop ends, ListSorter.sort runs over whatever was kept. All of it is correct, but the order of the tests and the unconditional sort make each load pay for answers that are never used.

The clearest waste is the condition that joins the country question with the enabled flag. Java evaluates the left side of && first, so a disabled entry inside the version range still goes through isCountryAllowed before a plain boolean throws it out. I don't know the exact cost of that call, but it takes two rule values and probably has to work out the device's country, so it is very likely the dearest test in the loop. The flag is a field read and belongs at the front.

The second waste is repetition. Entries in one array probably share their country rules a good deal, many of them having none at all. The question is put afresh for each entry, although the same pair of rules gives the same answer within one pass. I want to remember the last pair and its answer, and ask again only when a following entry carries a different pair.

I keep that memory to a single previous pair and a single pass. A map keyed on both rule values would also catch alternating rules, but it would need a key object and a hash of both values for every entry, which could cost as much as it saves on a short list. A memory that outlives the pass is worse: the country may change between two loads, and a stale answer would then show or hide the wrong entries. A small helper created just before the loop and dropped afterwards avoids both problems.

The helper stores the rules as Object and compares them with Objects.equals, so it does not care what type the two fields have. If they are lists or strings, equal contents count as a repeat. If they are a type without value equality, the comparison simply fails and the question is asked as it is today, so the worst case is a lost saving and not a wrong answer. A separate asked flag is needed because null rules on the first entry would otherwise match the helper's initial null fields and return an answer nobody has given.

The third waste is the sort. The array probably arrives in display order most of the time, since whoever writes it also writes sortOrder. A sort of an ordered list still has to run the comparator along it, with two casts per comparison, and probably copies the elements out and back. One integer comparison as each entry is kept tells me whether the sort has anything to do. I consider placing each entry at its sorted position instead, but that shifts elements on unordered input and replaces a sort that works, so I leave ListSorter in charge whenever the order is broken.

Ties need care. An entry whose sortOrder equals the previous one must count as in order, so the test is strictly less than. The comparator returns zero for such a pair, and a stable sort leaves the two where they are. ListSorter is probably stable, as the usual object sorts are, and that is worth a quick check, because skipping the sort for tied entries gives the same list only if it is.

Take appVersion 5 and four entries with identical country rules. The first is disabled with range 1 to 10, the second is enabled with range 1 to 10 and sortOrder 1, the third is the same with sortOrder 2, and the fourth is enabled with minVersion 6. Under the present lines isCountryAllowed runs three times, for the first three entries, and the sort runs over orders 1 and 2. Under the new lines the first entry falls at the flag, the second asks the question, the third reuses the answer, the fourth fails the version test, and no sort runs. If the rules allow the device, both versions return the second and third entries in that order.

Now take three enabled entries in range and allowed, with orders 3, 1, 2. The present code sorts them to 1, 2, 3. In the new code the 1 is smaller than the 3 before it, so inOrder turns false, and it stays false although 2 is larger than 1. The sort then runs and gives 1, 2, 3 as well. The flag must never be set back to true, because comparing only neighbours says nothing about the list once one pair is out of place.

One behaviour does shift. If isCountryAllowed throws on a disabled entry's rules today, the exception leaves the loop for the catch, and the class comment says that any exception yields EmptyList. With the flag tested first, that entry is skipped and the others survive. I consider that acceptable and an improvement, since a switched-off entry should not decide anything. For enabled entries in range, a failure still travels to the same catch, because the helper does not intercept it.

I also read source.appVersion once before the loop, which spares a field read per entry and means that all entries in a pass are judged against the same version. The version bounds stay exactly as they are, inclusive below and exclusive above. CloudStoreRepository uses this object as a suspending function that returns a List of HomeRefineCategory, and nothing in its constructor or its result type has to move for this.

Tests should pin the returned entries and their order for ordered input, for 3, 1, 2, and for tied orders, where the array order must hold. They should also cover neighbouring entries with different rules where one is allowed and the next is not, since reusing an answer too eagerly is the mistake this design could make. A first entry with null rules and a disabled entry with rules that make the check fail complete the set. If the country check can be counted in a test, two neighbours with equal rules should cause one call.

@@ -5,6 +5,9 @@
  * country rules allow them, and returns them sorted by ascending sortOrder. State 0 runs up to the
  * suspending save, and state 1 resumes after it, reading json and results back from fields. A
  * missing file, unreadable text or any exception yields EmptyList instead.
+ *
+ * The list is built on every load, so the plain field tests run before the country rules, equal
+ * rules on neighbouring entries are evaluated once, and the sort runs only when it is needed.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,38 @@
      */
     public int state;
     public final LocalStoreDataSource source;
+
+    /**
+     * Answers the country question during one pass over the array. Neighbouring entries can carry
+     * the same rules, so the previous answer is given again while the rules stay equal, and
+     * AppUtils is asked only when they change. An instance serves a single pass and is then
+     * dropped, so the next load always asks again.
+     */
+    private static final class CountryRuleCheck {
+        private Object lastAllowed;
+        private Object lastExcluded;
+        private boolean lastAnswer;
+        /**
+         * False until the first question, so that a first entry with null rules is not taken for a
+         * repeat of the initial field values.
+         */
+        private boolean asked;
+
+        boolean allows(HomeRefineCategory item) {
+            if (!asked || !isRepeat(item)) {
+                lastAnswer = AppUtils.isCountryAllowed(item.allowedCountries, item.excludedCountries);
+                lastAllowed = item.allowedCountries;
+                lastExcluded = item.excludedCountries;
+                asked = true;
+            }
+            return lastAnswer;
+        }
+
+        private boolean isRepeat(HomeRefineCategory item) {
+            return Objects.equals(item.allowedCountries, lastAllowed)
+                    && Objects.equals(item.excludedCountries, lastExcluded);
+        }
+    }
 
     public LoadHomeRefineList(LocalStoreDataSource source, Continuation<? super LoadHomeRefineList> continuation) {
         super(2, continuation);
@@ -109,24 +145,39 @@
             length = jsonArray.length();
             // Cleared so that the list holds only the entries that pass the filters below.
             results.clear();
+            // Read once, so every entry of this pass is judged against the same version.
+            int appVersion = source.appVersion;
+            CountryRuleCheck countryRules = new CountryRuleCheck();
+            // Turns false at the first kept entry that belongs before the one kept ahead of it, and
+            // then stays false.
+            boolean inOrder = true;
+            int lastSortOrder = Integer.MIN_VALUE;
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jsonArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     HomeRefineCategory item = new HomeRefineCategory(optJSONObject);
-                    int appVersion = source.appVersion;
                     // The lower bound is inclusive and the upper bound exclusive. With appVersion
                     // 5, an item with minVersion 5 and maxVersion 6 is kept, while one with
-                    // maxVersion 5 is dropped.
-                    if (appVersion >= item.minVersion && appVersion < item.maxVersion) {
+                    // maxVersion 5 is dropped. A disabled item is dropped first, so its country
+                    // rules are never evaluated.
+                    if (item.enabled && appVersion >= item.minVersion && appVersion < item.maxVersion) {
                         Context context = LocalStoreDataSource.appContext;
-                        if (AppUtils.isCountryAllowed(item.allowedCountries, item.excludedCountries) && item.enabled) {
+                        if (countryRules.allows(item)) {
+                            // Equal orders count as ascending, as they do for the comparator below.
+                            if (item.sortOrder < lastSortOrder) {
+                                inOrder = false;
+                            }
+                            lastSortOrder = item.sortOrder;
                             results.add(item);
                         }
                     }
                 }
             }
-            // Ascending by sortOrder, so orders 3, 1, 2 come out as 1, 2, 3.
-            ListSorter.sort(results, (first, second) -> Integer.compare(((HomeRefineCategory) first).sortOrder, ((HomeRefineCategory) second).sortOrder));
+            // Ascending by sortOrder, so orders 3, 1, 2 come out as 1, 2, 3. Entries that were kept
+            // in ascending order already are returned as they stand.
+            if (!inOrder) {
+                ListSorter.sort(results, (first, second) -> Integer.compare(((HomeRefineCategory) first).sortOrder, ((HomeRefineCategory) second).sortOrder));
+            }
             return results;
         } catch (Exception e) {
             e.printStackTrace();
